When RTP settings come from a properties map, the stream ready timeout, UDP managed delivery delay and UDP managed delivery count can each be given under two keys. If the value under the first key cannot be converted to an integer, the second key is never read, even when it holds a good value. For these three options in the map loader, a bad first value should not hide a valid second one. When both values are good, the second should still win, as it does now.

In the WMSProperties overload of loadSettings, each of the three two-key integer options sits in a single try block with an empty catch. The first containsKey check and its getInt read come first, then the second. If getInt throws on the first key's value, control jumps straight to the catch, and the second key is never looked at. For the delay, the comment even states this outright: a failure on the first key skips the second. So a stale or mistyped entry under the first key silently hides a correct value under the second. The option then keeps its earlier state, and the stream probably falls back to its own default through Unitialized.get. I know that RTPStream reads most options through get with its current value as the fallback, so the caller cannot tell an unset option from a set one.

The fix that fits the code is to give each key its own try block, in the same style the count already uses relative to the delay. I keep the order of the reads, so when both keys convert the second still overwrites the first, and the field comment about the value read second being kept stays true. I prefer this over collecting both values and choosing between them afterwards. Separate blocks keep the existing shape, set only on success, and change nothing for inputs that load today. I am leaving the JSON overload as it is. There both reads still share one block per option, and the scope here is the properties loader, whose values come from text entries and are the more likely to fail conversion.

Three comments become wrong and have to follow. The one above the timeout block says the second key is never checked after a first-key failure. The one above the delay says a failure on the first key skips the second. The field comment above the delay and count says both reads share one try block per option. That is now true only of the JSON loader, so it should name the two loaders separately. The comment above the count should also say that its two keys no longer block each other.

Take a map whose first timeout key holds "abc" and whose second holds the Integer 5000. Today getInt probably throws on "abc" and the catch swallows it, so streamReadyTimeout stays uninitialised. With separate blocks the first block fails quietly and the second sets 5000. If the first key holds 3000 and the second 5000, the result is 5000 both before and after. If the first is valid and the second is bad, the first value stays set, as the delay comment already promised. If only the first key is present and bad, nothing is set, as today.

A test should load properties with a bad first key and a good second key, once for each of the three options, and check that the second value is set. A second case with both keys valid should pin that the second value still wins. A third, with a bad second key, should pin that the first value survives.

@@ -48,8 +48,8 @@
 	public Unitialized<Boolean> isForceRTSPInterleaved = new Unitialized<Boolean>();
 
 	/**
-	 * The delivery delay and count below follow the same two-key pattern, both reads sharing one
-	 * try block per option.
+	 * The delivery delay and count below follow the same two-key pattern. The JSON loader shares
+	 * one try block per option between both reads, while the map loader gives each key its own.
 	 */
 	public Unitialized<Integer> udpManagedDeliveryDelay = new Unitialized<Integer>();
 
@@ -121,15 +121,20 @@
 		{
 			rtspOriginAddressType.set(props.getPropertyStr(JSON.regionMatches("", 7 * 35)));
 		}
-		// Integer reads go through getInt inside a try whose catch is empty; if the first read
-		// throws, the second key in the block is never checked and the timeout keeps its prior
-		// state.
+		// Integer reads go through getInt inside a try whose catch is empty. Each of the two
+		// timeout keys has its own block, so a value that fails to convert under the first key
+		// does not stop the second key from being read; the second still wins when both succeed.
 		try{
 
 			if (props.containsKey(JSON.regionMatches("", 7 * 31)))
 			{
 				streamReadyTimeout.set(getInt(props.get(JSON.regionMatches("", -46 - 26))));
 			}
+		}
+		catch (Exception e){
+		}
+		try{
+
 			if (props.containsKey(Base64.subSequence(59 + 57, "")))
 			{
 				streamReadyTimeout.set(getInt(props.get(JSON.regionMatches("", 74 - 47))));
@@ -163,14 +168,20 @@
 			isForceRTSPInterleaved.set((Boolean) props.get(Base64.subSequence(74 + 115,
 					"")));
 		}
-		// Same pattern as the timeout: a failure on the first key skips the second, and a failure
-		// on the second keeps the first key's value already set.
+		// Same pattern as the timeout: each key has its own block, so a failure on the first key
+		// does not skip the second, and a failure on the second keeps the first key's value
+		// already set.
 		try{
 
 			if (props.containsKey(JSON.regionMatches("", 21 + 15)))
 			{
 				udpManagedDeliveryDelay.set(getInt(props.get(JSON.regionMatches("", 710 / 109))));
 			}
+		}
+		catch (Exception e){
+		}
+		try{
+
 			if (props.containsKey(JSON.regionMatches("", 7 - -26)))
 			{
 				udpManagedDeliveryDelay.set(getInt(props.get(Base64.subSequence(43 * 33,
@@ -179,14 +190,19 @@
 		}
 		catch (Exception e){
 		}
-		// The delivery count gets its own try block, so a conversion failure for the delay above
-		// does not stop the count from being read.
+		// The delivery count gets its own try blocks, so a conversion failure for the delay above
+		// does not stop the count from being read, and neither count key blocks the other.
 		try{
 
 			if (props.containsKey(Base64.subSequence(11 * 49, "")))
 			{
 				udpManagedDeliveryCount.set(getInt(props.get(JSON.regionMatches("", 12 - 16))));
 			}
+		}
+		catch (Exception e){
+		}
+		try{
+
 			if (props.containsKey(JSON.regionMatches("", 338 / 73)))
 			{
 				udpManagedDeliveryCount.set(getInt(props.get(Base64.subSequence(793 / 204,
